The CB90 constructor states the same geometry in several places by hand. The gunner seat indices appear in the HUD text, in setGunnerSeat and in setSeat. The bow seat's z is typed again as weapon 2's pivot. Weapon 3's height is written twice. The seven passenger seats are spelled out one by one, although they are three mirrored rows and a stern seat. Moving a gunner seat or retuning a gun means changing several literals together, and missing one leaves the HUD or the gun out of line with the seat. Each shared value should be stated once, with the boat behaving exactly as it does today.

The constructor repeats several values that belong together. The HUD text "Seat 2/3:L-Click:MachineGun" counts seats from 1. The calls setGunnerSeat(1, 2) and setGunnerSeat(2, 3), and the setSeat calls for seats 1 and 2, use the same two seats counted from 0. The bow seat is placed at z 3.2D, and setMachineGun2 gets 3.2F as its last argument. A comment has to explain that these two numbers must match. Weapon 3 uses 3.4F for both fire_pointy3[0] and basis_pointy3[0]. Seats 3 to 8 are six setSeat lines that differ only in the sign of x and in one of three z values, and seat 9 sits alone at the stern.

None of this is wrong today. The trouble is that the coupling lives in comments and in the reader's memory. If someone moves the bow gunner to another seat, they have to change the HUD string, the setGunnerSeat call and the setSeat call by hand. If they slide the bow seat forward, they also have to remember the pivot argument. I want each of these facts stated once, as named constants at the top of the class, so the code itself shows how they are linked.

I will add private static final constants for the bow and roof gunner seat indices, the bow z, the roof gun height, and the passenger layout. The passenger layout is a side offset of 0.6D, a height of 1.0D, row z values of -0.6D, -1.4D and -2.2D, and a first seat index of 3. They are private, so nothing outside the class sees them. They also cannot clash with anything the registry, the spawn item or the renderer uses, since those only construct the entity or read it through the base class.

The HUD string will be built from the seat constants, adding one to each because the HUD counts from 1. With BOW_GUNNER_SEAT = 1 and ROOF_GUNNER_SEAT = 2, "Seat " + 2 + "/" + 3 + ":L-Click:MachineGun" gives "Seat 2/3:L-Click:MachineGun", character for character the current text. setGunnerSeat will take the same constants and keep the weapon numbers 2 and 3 as literals. The weapon numbers are tied to field names like ammo3 and fire_pointy3, so no constant could move them. The comment above those calls now speaks of the bow and roof seats rather than repeating index arithmetic.

The bow z is a trap. setSeat takes doubles and setMachineGun2 takes floats. A float constant 3.2F widened to double gives 3.200000047683716, not 3.2D, which would shift the seat slightly. So the constant is the double 3.2D, and the gun call casts it with (float)BOW_Z. That yields 3.2F, the value passed today. The seat keeps exactly 3.2D. The roof height has no such issue: both uses are float fields, so ROOF_GUN_Y is a float 3.4F and both assignments get the same value they get now.

For the passengers I considered deriving each row's z as -0.6D - 0.8D * row. In double arithmetic, -0.6 - 0.8 does come out exactly -1.4, but only because the rounding happens to land there. Leaning on such rounding would make the promise that nothing changes hard to check. An array of the three literal z values keeps every coordinate exact and still removes the repetition. The loop runs over PASSENGER_ROW_Z.length rows. In row r it places seat 3 + 2r at positive x and seat 4 + 2r at the mirrored negative x, both at height 1.0D and that row's z.

Working it through: row 0 gives setSeat(3, 0.6D, 1.0D, -0.6D) and setSeat(4, -0.6D, 1.0D, -0.6D). Row 1 gives seats 5 and 6 at -1.4D, and row 2 gives seats 7 and 8 at -2.2D. These are exactly the six current calls. The stern seat index is FIRST_PASSENGER_SEAT + PASSENGER_ROW_Z.length * 2, which is 3 + 6 = 9, with x 0.0D, height PASSENGER_Y = 1.0D and z -3.0D, the same as the present setSeat(9, 0.0D, 1.0D, -3.0D). The calls also happen in the same order as before, 3 through 9, in case setSeat or anything it touches is sensitive to order.

I leave riddng_maximum = 10 as a literal. It is assigned before the seats are placed, and the base class probably sizes or checks its seat arrays from it. Deriving it from the passenger layout would tie a setting the base class relies on to this class's bookkeeping for no real gain. Seat 0's position, seat 1's height of 1.4D and seat 2's height of 2.4D are each used once, so they stay literals. The mob range fields mob_w3range_max_y and mob_w3range_min_y happen to share 20, but they are independent limits, not one fact, so I do not merge them.

Two comments become stale and need rewording. The one above seat 1 quoted "z 3.2", and the one above seat 2 quoted "y 3.4" for weapon 3's fire point. Both now refer to the shared constants, which actually enforce what the comments only described. The class-level javadoc still speaks of seats 2 and 3 in HUD numbering, and that remains true.

Nothing a caller can observe should change. The entity is still constructed from a World by the registry and the spawn item. The renderer still receives an EntityVe_CB90. Every field the base class reads ends up with the same value it has today.

A test should build the entity and check four things. render_hud_information_4 should equal "Seat 2/3:L-Click:MachineGun". The ten seat positions should be exactly the current doubles, especially seat 1's z of 3.2D and seats 5 to 8. Weapon 2's pivot should still be 3.2F. fire_pointy3[0] and basis_pointy3[0] should both be 3.4F. The seat check matters most, because a float constant would pass a loose comparison and still differ from today's values.

@@ -17,17 +17,33 @@
  */
 public class EntityVe_CB90 extends EntityVe_Base
 {
+	/** Seat index (from 0) of the bow gunner, who works weapon 2. */
+	private static final int BOW_GUNNER_SEAT = 1;
+	/** Seat index (from 0) of the roof gunner, who works weapon 3. */
+	private static final int ROOF_GUNNER_SEAT = 2;
+	/** z of the bow seat, also used as the pivot z of weapon 2. */
+	private static final double BOW_Z = 3.2D;
+	/** Height of weapon 3's fire point and basis point, above the roof seat. */
+	private static final float ROOF_GUN_Y = 3.4F;
+	/** Paired passenger seats: x offset to either side, height, and z of each row from front to back. */
+	private static final double PASSENGER_X = 0.6D;
+	private static final double PASSENGER_Y = 1.0D;
+	private static final double[] PASSENGER_ROW_Z = { -0.6D, -1.4D, -2.2D };
+	/** Seat index of the first paired passenger seat. */
+	private static final int FIRST_PASSENGER_SEAT = 3;
+
 	public EntityVe_CB90(World world)
 	{
 		super(world);
 		this.func_70105_a(3.0F, 2.2F);
-		this.render_hud_information_4 = "Seat 2/3:L-Click:MachineGun";
+		// The HUD counts seats from 1, so it names each gunner seat one above its index.
+		this.render_hud_information_4 = "Seat " + (BOW_GUNNER_SEAT + 1) + "/" + (ROOF_GUNNER_SEAT + 1) + ":L-Click:MachineGun";
 		this.spawn_item = mod_GirlFront.ve_cb90;
 		this.boat = true;	//水上でのみ進む
-		// Seat indices start at 0: seat 1 (the HUD's seat 2) works weapon 2 and seat 2 works
-		// weapon 3. setGunnerSeat also marks both seats so that a doll there leaves its own gun.
-		setGunnerSeat(1, 2);
-		setGunnerSeat(2, 3);
+		// The bow seat works weapon 2 and the roof seat works weapon 3. setGunnerSeat also marks
+		// both seats so that a doll there leaves its own gun.
+		setGunnerSeat(BOW_GUNNER_SEAT, 2);
+		setGunnerSeat(ROOF_GUNNER_SEAT, 3);
 
 		this.sp = 0.045F;			//移動速度
 		this.turnspeed = 2.5F;
@@ -39,18 +55,19 @@
 		//乗客位置
 		this.riddng_maximum = 10;		//座席の数
 		setSeat(0, 0.0D, 1.2D, 1.0D);
-		// Seat 1 sits at the bow, at z 3.2, the same z that setMachineGun2 below uses as the gun's
-		// pivot.
-		setSeat(1, 0.0D, 1.4D, 3.2D);
-		// Seat 2 is the raised roof seat at y 2.4, under weapon 3's fire point at y 3.4.
-		setSeat(2, 0.0D, 2.4D, 0.0D);
-		setSeat(3, 0.6D, 1.0D, -0.6D);
-		setSeat(4, -0.6D, 1.0D, -0.6D);
-		setSeat(5, 0.6D, 1.0D, -1.4D);
-		setSeat(6, -0.6D, 1.0D, -1.4D);
-		setSeat(7, 0.6D, 1.0D, -2.2D);
-		setSeat(8, -0.6D, 1.0D, -2.2D);
-		setSeat(9, 0.0D, 1.0D, -3.0D);
+		// The bow seat shares BOW_Z with weapon 2's pivot, given to setMachineGun2 below.
+		setSeat(BOW_GUNNER_SEAT, 0.0D, 1.4D, BOW_Z);
+		// The roof seat is raised to y 2.4, under weapon 3's fire point at ROOF_GUN_Y.
+		setSeat(ROOF_GUNNER_SEAT, 0.0D, 2.4D, 0.0D);
+		// Rows of paired passengers from front to back, positive x first, then mirrored.
+		for (int row = 0; row < PASSENGER_ROW_Z.length; ++row)
+		{
+			int seat = FIRST_PASSENGER_SEAT + row * 2;
+			setSeat(seat, PASSENGER_X, PASSENGER_Y, PASSENGER_ROW_Z[row]);
+			setSeat(seat + 1, -PASSENGER_X, PASSENGER_Y, PASSENGER_ROW_Z[row]);
+		}
+		// A single passenger seat at the stern, after the paired rows.
+		setSeat(FIRST_PASSENGER_SEAT + PASSENGER_ROW_Z.length * 2, 0.0D, PASSENGER_Y, -3.0D);
 
 		//視点位置
 		ridding_view_y = -1.5F;
@@ -62,7 +79,7 @@
 		antibullet_2 = 1.5F;
 
 		//======================================================武装項目======================================================
-		setMachineGun2(0.0F, 2.3F, 4.0F, 3.2F);
+		setMachineGun2(0.0F, 2.3F, 4.0F, (float)BOW_Z);
 		weapon3true = true;
 		// As with weapon 2, fire() arms this gun when cooltime3 reaches ammo3. For a doll gunner
 		// it also needs getRemain_S() above 0.
@@ -79,9 +96,9 @@
 		fire_tex3[0] = "gvclib:textures/entity/mflash.png";
 		fire_time3[0] = 2;
 		sound_fire3[0] = "gvclib.fire_mg";
-		fire_pointy3[0] = 3.4F;
+		fire_pointy3[0] = ROOF_GUN_Y;
 		fire_pointz3[0] = 0.8F;
-		basis_pointy3[0] = 3.4F;
+		basis_pointy3[0] = ROOF_GUN_Y;
 		rotationfollowing3[0] = true;
 		rotationfirepoint3[0] = true;
 		rotation_mob_head3[0] = true;
